The membership table only knows what each object said when it was last filed. If an object's members change afterwards and nobody refiles it, lookups keep returning it under UUIDs it no longer holds. Every caller therefore re-checks the live membership by hand. Objects that gained a UUID are simply missing until the whole table is rebuilt.

The table should be able to answer a lookup with only the objects that still hold that UUID, and repair what it finds stale on the way. It should also be able to bring itself up to date without throwing everything away, refiling only the objects that actually changed.

Appartenenze keeps two maps. `dentro` goes from each UUID to the list of objects filed under it. `iscritti` is an identity map from each object to a private copy of the UUIDs it was filed under. `aggiungi` asks `membri` once, copies the answer and files the object. `togli` uses the remembered copy to undo exactly that. `di` hands back the live list for a UUID. Nothing in the class ever asks `membri` again after `aggiungi`. The index is therefore a snapshot of each object as it was when it was last filed.

The program does not always refile after a change, and the callers show it. Every loop over `di(id)` re-checks `d.membri.containsKey(id)` or `f.membri.containsKey(id)` before trusting the result. That filter is a sign the index drifts. Each call site pays for it by hand, and the index itself stays wrong. There is also the opposite drift, which no caller can filter for. An object that gained a UUID after filing is simply absent from `di` of that UUID, and today only `ricostruisci` fixes that. `ricostruisci` clears both maps and refiles everything, even if one object out of hundreds changed.

I want two things, both about keeping the index in step with `membri`. The first is a lookup that answers from the current truth: it returns only the objects that still contain the UUID, and refiles the stale ones it meets. The second is a whole-table refresh that compares each object's remembered UUIDs with what `membri` says now, and refiles only those that differ. It returns how many it touched, so a caller can tell whether anything drifted.

I could change `di` itself to verify. That would alter what every current caller gets: `di` returns the live list, its comment promises that, and some caller probably relies on it. So `di` stays as it is, and I only add a sentence to its comment pointing to the verified lookup. I also considered verifying inside `aggiungi` or `togli`, but those already ask `membri` fresh or use the remembered copy on purpose. The drift happens between calls, not inside them. Checking at lookup time, and on demand for the whole table, is where the stale state actually becomes visible.

The verified lookup, `diAncora`, has to copy the live list before walking it. Refiling a stale object calls `aggiungi`, which calls `togli`. `togli` removes the object from the very list I am iterating, and may drop that list from `dentro` altogether once it is empty. For each object in the copy, I ask `membri` whether it still contains the id. Kept objects go into a fresh result list. Stale ones are passed to `aggiungi`, which takes them out and files them again under their current UUIDs. If `membri` now answers empty or null, `aggiungi` returns after `togli` and the object is no longer kept at all, so `quanti()` drops by one. That matches what `aggiungi` already does for an object with no UUIDs.

The result is a new list, not the live one. It holds only what was true at the moment of the call, and the caller may modify it freely. An id with no list returns the immutable `List.of()`, as `di` does.

An example. A faction F is filed while its members are {A, B}, and later B is removed from `F.membri` without anyone calling `aggiungi` again. Today `di(B)` returns [F], the caller's `containsKey` filter throws it away, and `quantiUuid()` still counts B. With the new lookup, `diAncora(B)` sees that `membri` of F no longer contains B, so it refiles F under {A} and returns an empty list. Since the list under B is now empty, `togli` has removed it, so `di(B)` is empty afterwards and `quantiUuid()` goes down by one. F stays under A, as it should.

The refresh, `rinfresca`, copies the key set of `iscritti` first, because refiling writes into that same map. For each object it compares the remembered list with the current answer of `membri`, and calls `aggiungi` only when they differ. Comparing two lists by order would be wrong: the callers pass `keySet()` of a map, whose iteration order is not part of its contract, so the same members may come back in a different order. I compare the sizes and then the two as sets, which needs a `HashSet` import. A null or empty current answer never matches, because a filed object always has a non-empty remembered list, so such objects are refiled, which drops them. In the earlier example, `rinfresca()` returns 1 and leaves F under A only. Had F instead gained a member C, `rinfresca()` would also return 1, and after it `di(C)` would contain F, which `diAncora` alone could never achieve. I note that limit in the lookup's comment, and I also point from `ricostruisci` to the cheaper refresh.

One edge deserves a word: a UUID repeated in `membri`. The counts can differ while the sets and sizes match, for example [a, a, b] against [a, b, b], and then the object is not refiled. With `keySet()` as the source, repeats cannot happen, and refiling would only change how many times the object sits in one list. I accept that rather than compare multisets. In `diAncora`, an object listed twice under the same id appears twice in the result if valid, exactly as in `di`. If stale, it is refiled twice, which is harmless because `aggiungi` starts with `togli`.

The class header comment currently speaks only of identity keys. I extend it to say plainly that the table answers from what `membri` said at filing time, and which two ways exist to catch up. The comment on the `membri` field gains a line saying it is now asked again later, not only at filing.

A test should pin down several cases. `diAncora` of a UUID that an object lost returns empty, and leaves `di` of that UUID empty and `quantiUuid()` lower. An object whose `membri` became empty disappears from `quanti()`. `rinfresca` returns 0 when nothing changed, even if the `membri` collection comes back in a different order. It returns the exact number of changed objects, and after it the gained UUIDs are found by `di`. The list returned by `diAncora` must not be the live list: changing it must not touch the index.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,9 +16,14 @@
 //
 // Le chiavi sono identita', non equals(): due oggetti uguali per contenuto coesistono,
 // e nessuno dei due e' perso.
+//
+// La tabella ricorda cosa diceva membri quando ho iscritto ciascuno: se un oggetto cambia e
+// nessuno lo reiscrive, di() resta indietro. diAncora() risponde col vero di adesso e ripara chi
+// trova cambiato; rinfresca() ripassa tutti e reiscrive solo chi e' cambiato.
 final class Appartenenze<T> {
 
 	// come interrogo un oggetto sui suoi UUID.
+	// Lo richiedo anche dopo, in diAncora() e rinfresca(), per accorgermi di chi e' cambiato.
 	private final Function<T, Collection<UUID>> membri;
 
 	// la mappa vera: UUID -> chi lo contiene.
@@ -71,6 +77,8 @@
 		}
 	}
 
+	// Butta via tutto e rifa'; se sono cambiati solo alcuni degli oggetti gia' dentro, basta
+	// rinfresca().
 	void ricostruisci(final Collection<T> oggetti) {
 		dentro.clear();
 		iscritti.clear();
@@ -82,8 +90,46 @@
 	List<T> di(final UUID id) {
 		final List<T> r = dentro.get(id);
 		// This is the live list and changes with later aggiungi and togli; the empty one cannot be
-		// changed.
+		// changed. It answers from what membri said at aggiungi time; diAncora() checks again.
 		return r == null ? List.of() : r;
+	}
+
+	// Come di(), ma chiede di nuovo a membri: torna solo chi contiene ancora id adesso.
+	//
+	// Chi non lo contiene piu' viene reiscritto al volo con aggiungi(), cosi' la volta dopo non lo
+	// ritrovo qui per sbaglio. Chi invece ha preso id dopo l'iscrizione qui non c'e': per quello
+	// serve rinfresca(). La lista tornata e' nuova e mia, non quella viva.
+	List<T> diAncora(final UUID id) {
+		final List<T> r = dentro.get(id);
+		if (r == null) return List.of();
+
+		// copia: aggiungi() cambia la lista viva, e magari la toglie, mentre la scorro.
+		final List<T> visti = new ArrayList<>(r);
+		final List<T> buoni = new ArrayList<>(visti.size());
+		for (int i = 0; i < visti.size(); i++) {
+			final T o = visti.get(i);
+			if (ancora(o, id)) {
+				buoni.add(o);
+			} else {
+				aggiungi(o); // se membri ora e' vuoto, esce e basta.
+			}
+		}
+		return buoni;
+	}
+
+	// Ripasso tutti gli iscritti e reiscrivo solo chi ha cambiato UUID da quando l'ho messo.
+	// Torna quanti ne ho toccati. Meno caro di ricostruisci(): chi e' rimasto uguale non si muove.
+	int rinfresca() {
+		// copia: aggiungi() cambia iscritti mentre lo scorro.
+		final List<T> tutti = new ArrayList<>(iscritti.keySet());
+		int toccati = 0;
+		for (int i = 0; i < tutti.size(); i++) {
+			final T o = tutti.get(i);
+			if (uguali(iscritti.get(o), membri.apply(o))) continue;
+			aggiungi(o);
+			toccati++;
+		}
+		return toccati;
 	}
 
 	int quanti() {
@@ -92,6 +138,18 @@
 
 	int quantiUuid() {
 		return dentro.size();
+	}
+
+	// membri adesso, non quello che ricordo.
+	private boolean ancora(final T o, final UUID id) {
+		final Collection<UUID> dove = membri.apply(o);
+		return dove != null && dove.contains(id);
+	}
+
+	// stessi UUID, in qualunque ordine: keySet() non promette l'ordine.
+	private static boolean uguali(final List<UUID> ricordo, final Collection<UUID> dove) {
+		if (dove == null || dove.size() != ricordo.size()) return false;
+		return new HashSet<>(ricordo).equals(new HashSet<>(dove));
 	}
 
 	// via il posto per identita', non per equals.
